After a logout or a login password reset, the result screen's button takes the user to the login screen. The Back key does not: it just closes the result and uncovers whatever screen was underneath, which belongs to a session that has ended or a form that is already done. Leaving one of these two results should end at login whether the user presses the button or Back, and the result screen should be closed either way. On every other result, Back and the button should keep behaving as they do today.

The result screen has two exits, but only one of them knows about login. The click listener asks needsLogin, starts LoginActivity when the answer is yes, and then calls finish. Back never passes through that listener, so it gets whatever the inherited handling does, which by default is simply to finish the activity. The rule about where the user goes next sits inside the button, while it is really a property of the result.

needsLogin is true for type 11 and type 15 only. The more screen sends 11 after a logout, and the forgotten password flow sends 15 after a reset. The class comment says that after these two the button leads back to login, so the intended destination is already settled. What is missing is that the other ordinary way out honours it.

Take type 11. Today the button starts LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, so the user is at login. Back on the same result starts nothing, and the user lands on the screen below, probably the one that offered the logout. With the new lines, Back sees that needsLogin is true and runs the same code as the button, so both end at login. Type 15 goes the same way, only with a different screen underneath.

Now take type 12, which the phone change flow sends. needsLogin is false, so the button only finishes, and Back takes the inherited route. Under the new lines the button still starts nothing and finishes, and Back still goes to super.onBackPressed. Neither exit changes for that result, which is right, because the session is still good and returning to the previous screen is what the user expects.

The smallest repair would be to copy the login intent into an onBackPressed override. I don't want that, because the flags and the order of startActivity and finish would then live in two places and could drift apart, which is much the same kind of mismatch I am fixing. Moving the listener's body into one private method, closeResult, keeps a single description of how this screen is left. The listener then shrinks to one call, and the intent can use this directly instead of ResultActivity.this.

I could also send Back through closeResult for every type, since that method finishes the screen anyway. That would bypass the superclass for results that have no problem today. BaseActivity may do something of its own on Back, and I would have to check that before dropping it. So the override branches: closeResult when a login is needed, super.onBackPressed otherwise. In the login case I skip super on purpose, because closeResult already finishes, and a second round of closing adds nothing.

The login intent itself should stay as it is. CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and closes what is above it. When there is none, a new one is started on top and this screen finishes, so older screens may still sit below login. That is how the button behaves today, and Back will now match it. Changing what happens to the rest of the task would be a separate decision affecting the button as well, and I don't want to mix it in here.

Timing is not a concern. The type field is read in onCreate, well before the user can press anything, and both exits look at the same field through the same method. If Back and the button are pressed in quick succession, LoginActivity could be asked for twice, but SINGLE_TOP means a login screen already on top is reused instead of being stacked again, and calling finish a second time is harmless. No extra state is needed.

Several comments would become untrue or too narrow. The file header says needsLogin decides whether pressing the button returns to login, the class comment mentions only the button, the type field is described as checked again when the button is pressed, and the note inside needsLogin speaks of the label and the click. Each has to mention Back, otherwise the next reader would take the button to be the only path. The flag explanation moves along with the intent it describes.

A test should start the screen with type 11, press Back, and assert that the next started activity is LoginActivity with both flags and that the result is finishing, then repeat this for 15. The counterpart matters just as much: with type 12, Back must start nothing and still finish the screen. Pressing the button for 11 and for 12 is worth pinning as well, since its code moves even though its outcome should not. The start and launch methods and the two extras are not involved, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Reads the type and message extras that start puts in the intent and fills the result layout from
  * them. textsOf turns the type into a title and a result text. The message line is hidden when it
- * is empty. needsLogin decides both the button's label and whether pressing it returns to the
- * login screen before this screen closes.
+ * is empty. needsLogin decides both the button's label and whether leaving this screen, by the
+ * button or by Back, returns to the login screen. closeResult holds that way out for both of
+ * them.
  */
 package com.solvimex.mbp.result;
 
@@ -20,7 +21,8 @@
 
 /**
  * Outcome screen: one text per type its callers pass, with the server's message below it when
- * there is one. After a logout or a reset login password the button leads back to login.
+ * there is one. After a logout or a reset login password both the button and the Back key lead
+ * back to login.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -32,7 +34,8 @@
     public static final String EXTRA_MSG = "msg";
 
     /**
-     * Read once in onCreate and checked again by needsLogin when the button is pressed.
+     * Read once in onCreate and checked again by needsLogin when the button or the Back key is
+     * pressed.
      */
     private int type;
 
@@ -69,23 +72,44 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needsLogin()) {
-                    Intent intent = new Intent(ResultActivity.this, LoginActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP brings back an existing LoginActivity in
-                    // the task and closes the screens above it, instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                // Runs in both cases, so the button always closes this screen.
-                finish();
+                closeResult();
             }
         });
     }
 
     private boolean needsLogin() {
-        // Used both for the button's label and on click, so the label and the action follow the
-        // same rule.
+        // Used for the button's label, on click and on Back, so the label and both ways out follow
+        // the same rule.
         return type == 11 || type == 15;
+    }
+
+    /**
+     * Leaves this screen. When the result needs a new login, the login screen is opened first, so
+     * the user does not end up on whatever screen lies below.
+     */
+    private void closeResult() {
+        if (needsLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // CLEAR_TOP together with SINGLE_TOP brings back an existing LoginActivity in the task
+            // and closes the screens above it, instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // Runs in both cases, so this screen is always closed.
+        finish();
+    }
+
+    /**
+     * Does the same as the button when the result needs a new login; every other result keeps the
+     * inherited Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLogin()) {
+            closeResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
